The review screen's menu button only reacts to flings in the new-word list. A slow drag up or down scrolls the list but never shows or hides the button, so it stays in whatever state the last fling left it. The list should follow ordinary scrolling as well: scrolling up shows the button and scrolling down hides it. The host should not get a flood of repeated calls while a scroll is in progress.

Right now the only link between the list's movement and the host's menu button is the `OnFlingListener` attached in `initListener`. It calls `scrollListener.showMenuButton(velocityY < 0)` and returns false. RecyclerView only invokes that listener when a drag is released with enough speed. A user who scrolls slowly, or drags and stops before lifting a finger, never triggers it, so the button does not respond to a whole class of scrolls. The gap is in this fragment, because this is where scrolling is turned into button requests.

The RecyclerView already offers the signal I need: an `OnScrollListener`, whose `onScrolled` reports the distance moved for every scroll, dragged or settling. Negative `dy` means the content moves toward the top, which matches the fling listener's meaning of negative velocity, so the direction rule stays the same. Zero `dy` also arrives after layout passes, for example after `notifyDataSetChanged` in `refreshVocabulary`, so I ignore it. I keep the fling listener rather than replacing it, because a fling can begin with very little drag distance and it is the existing behaviour the host relies on.

The catch is that `onScrolled` fires every frame. Forwarding each call would hammer the activity's listener. So both listeners go through one private helper that remembers the last value it forwarded and skips repeats. I considered remembering that value for the fragment's whole lifetime. That would go stale, because the activity also changes the button from `WordCollectionEmptyEvent` and `showHeadView`. A suppressed "show" could then leave the button hidden. Instead, the remembered value is scoped to one gesture: `onScrollStateChanged` clears it when the state returns to `SCROLL_STATE_IDLE`. The next scroll therefore always reports at least once. The helper keeps the existing null check on `scrollListener` and records nothing while no listener is set.

Two examples show the difference. A slow upward drag produces `dy` values of -4, -6 and -5 and no fling. Today that gives no call at all. With the change it gives exactly one `showMenuButton(true)`. A downward drag released into a fling used to give one `showMenuButton(false)` from the fling. Now the first positive `dy` sends `false`, and the fling and the settling frames are skipped as repeats. If the direction reverses mid-drag, true and then false are both forwarded. The host sees the same values as before, just also for non-fling scrolls.

The `onCreateView` comment about not adding a second fling listener needs to mention the scroll listener too, since the same guard protects it. There are two things a test should check. A sequence of same-sign scrolls within one gesture should produce a single callback, and an idle state between gestures should allow the same value to be reported again.

@@ -53,6 +53,11 @@
      * Null until the host calls setOnScrollListener; the fling handler checks it before use.
      */
     private ReviewActivity.OnShowMenuButtonListener scrollListener;
+    /**
+     * Last value passed to scrollListener during the current scroll gesture; cleared when the list
+     * comes to rest so the next gesture reports again.
+     */
+    private Boolean lastMenuButtonShown;
 
     /**
      * The arguments Bundle is empty and nothing in the fragment reads it.
@@ -68,7 +73,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Building only when mainView is null keeps a second onCreateView from creating another
-        // adapter, posting another empty event or adding a second fling listener.
+        // adapter, posting another empty event or adding a second fling or scroll listener.
         if(mainView == null){
             initView(inflater, container);
             initListener();
@@ -82,11 +87,37 @@
         rv_word_fragment_new.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                if (scrollListener != null)
-                    scrollListener.showMenuButton(velocityY < 0);
+                notifyMenuButton(velocityY < 0);
                 return false;
             }
         });
+        // Slow drags never fling, so scroll distance is followed as well: scrolling up (negative
+        // dy) shows the menu button and scrolling down hides it. Zero dy comes from layout passes.
+        rv_word_fragment_new.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0)
+                    notifyMenuButton(dy < 0);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    lastMenuButtonShown = null;
+            }
+        });
+    }
+
+    /**
+     * Passes show to the host only when it differs from what was last passed in this gesture.
+     */
+    private void notifyMenuButton(boolean show) {
+        if (scrollListener == null)
+            return;
+        if (lastMenuButtonShown != null && lastMenuButtonShown == show)
+            return;
+        lastMenuButtonShown = show;
+        scrollListener.showMenuButton(show);
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
